The Iris bridge spells out the same pipeline lookup twice: the framebuffer-id reader and the Lite pipeline cache each go through the pipeline manager, unwrap a possible Optional reflectively and check the pipeline class on their own. The program-id search repeats its four name tables in two methods, and a comment warns that they must stay in step. A fix to one copy can easily miss the other. Both the pipeline lookup and the name tables should have a single definition. The results for every caller, including the -1 and null fallbacks, must not change.

There are two places that turn the pipeline manager into a usable pipeline object, and they match line for line. readIrisFboId calls getPipelineManagerMethod with a null receiver, returns -1 when the manager is null, calls getPipelineMethod on the manager, checks whether the class name equals "java.util.Optional", and if so looks up orElse by reflection and calls it with null. It then returns -1 when the result is null or is not an instance of pipelineClass. getCurrentPipeline runs the same sequence and returns null where readIrisFboId returns -1. After that it compares the pipeline by identity with cachedPipeline and calls resetCaches when they differ.

The program-id search has the same kind of duplication. describeProgramAccessor and findProgramId each build the same four literal arrays: the int getters getProgramId, programId and method_1270, the int fields programId, glId, id and field_29493, the nested getters getProgram, program, getGlProgram and glProgram, and the nested fields program, glProgram and shaderProgram. The javadoc on describeProgramAccessor says the search order must match findProgramId so the logged path names the accessor that is actually read. Today the only guarantee of that is the programmer's discipline. If a name is added to one array and not the other, setupLite logs one accessor path while getProgramForShader reads a different one, or the class-level check in setupLite accepts a shader type that the per-instance search then cannot read.

For the pipeline, I am pulling the shared part into one private helper that returns the pipeline or null. It covers the manager invocation, the null manager, the getter call, the Optional unwrap and the pipelineClass check. The helper leaves out the identity cache on purpose, because readIrisFboId must not reset the Lite caches or CsmShaderInjector just because it read a framebuffer id. It also leaves out the fboUnavailable gate, which stays in readIrisFboId in front of the call. getCurrentPipeline keeps its identity comparison and its resetCaches call after the helper returns.

I considered having readIrisFboId call getCurrentPipeline directly. That would remove more duplication, but it would be wrong. Every framebuffer lookup from findPreviewFbo or findStageFbo would then be able to clear programsByShader and the once-log keys, and that is a behaviour change callers would notice. A helper without side effects is the right seam.

While the unwrap is in one place, I am replacing the reflective orElse with a pattern match on java.util.Optional. Optional is final, so comparing the runtime class name with "java.util.Optional" and testing instanceof Optional accept exactly the same objects. The pattern match also removes a getMethod lookup on every call that returns an Optional. The file needs an import for Optional. The helper declares ReflectiveOperationException, and both callers already wrap the call in try blocks that catch Exception. A missing method or a failed invocation therefore still gives -1 from readIrisFboId and null from getCurrentPipeline, as it does now. A null getPipelineManagerMethod causes a NullPointerException in the helper, the same as in the code it replaces, and the same catch handles it.

For the program-id search, I am moving the four arrays into private static final String arrays declared next to describeProgramAccessor and using them in both methods. The elements and their order stay exactly as they are now, so describeProgramAccessor reports the same paths and findProgramId reads the same accessors. The lone-getter and lone-field fallbacks at the end of both methods do not use names and stay unchanged. The javadoc sentence about matching order is no longer an instruction. It becomes a statement that both methods walk the same tables in the same order, and I am rewording it to say so. The rest of that comment, about seen stopping cycles and about fields coming only from the class itself, still holds.

Two examples show that behaviour is preserved. Suppose the getter returns Optional.of(p), where p is an instance of pipelineClass and its defaultFB reports id 12. Today readIrisFboId unwraps p by reflection, passes the isInstance check and returns 12. With the helper, the pattern match yields p, the check passes and it still returns 12. Now suppose the getter returns Optional.empty(). Today the reflective orElse gives null and the method returns -1. The pattern match gives null from orElse, the helper returns null and readIrisFboId returns -1. getCurrentPipeline returns null in that case without touching cachedPipeline, as it does today, because the identity comparison is only reached with a non-null pipeline.

For the name tables, consider a shader type whose only accessor is a public getProgram returning an object with a public getProgramId. Today describeProgramAccessor reports the path through getProgram to getProgramId, and findProgramId reads the id through the same chain. With the shared arrays, both still try getProgramId, programId and method_1270 first, find nothing on the outer type, move through the field names, and then reach getProgram before its nested search. The logged path and the id read are the same as before.

Nothing outside this class should change. getProgramForShader, findPreviewFbo, findStageFbo and getGameTextureId keep their signatures and their fallback values. The getters for the ShaderKey constants are untouched. The public entry points that IrisShaderApi, SettingsScreen and the client bootstrap call do not change.

A test should check that readIrisFboId and getCurrentPipeline agree on the same manager states. Those states are a null manager, a getter returning null, a getter returning an empty Optional, a getter returning an Optional with a foreign pipeline type, and a plain pipeline instance. For each state the test should check the -1 and null results, and that only getCurrentPipeline resets caches when the pipeline identity changes. A second test should run describeProgramAccessor and findProgramId on a stub type for each name in the tables. It should check that the reported path names the same accessor that supplies the returned id.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_10865;
@@ -213,15 +214,8 @@
         probeIrisFbo();
         if (fboUnavailable) return -1;
         try {
-            Object pm = getPipelineManagerMethod.invoke(null);
-            if (pm == null) return -1;
-            Object pipeline = getPipelineMethod.invoke(pm);
-            // The pipeline getter may return an Optional, which is unwrapped reflectively with
-            // orElse(null). Any pipeline that is not an instance of pipelineClass yields -1.
-            if (pipeline != null && pipeline.getClass().getName().equals("java.util.Optional")) {
-                pipeline = pipeline.getClass().getMethod("orElse", Object.class).invoke(pipeline, (Object) null);
-            }
-            if (pipeline == null || !pipelineClass.isInstance(pipeline)) return -1;
+            Object pipeline = resolvePipeline();
+            if (pipeline == null) return -1;
             Object fb = defaultFbField.get(pipeline);
             if (fb == null) return -1;
             return (int) fboGetIdMethod.invoke(fb);
@@ -330,15 +324,26 @@
         }
     }
 
+    /**
+     * Resolves the active pipeline through the manager. The getter may return an Optional, which
+     * is unwrapped to its value or null. A null manager, an empty result or a pipeline that is not
+     * an instance of pipelineClass yields null. No cache is touched here.
+     */
+    private static Object resolvePipeline() throws ReflectiveOperationException {
+        Object pm = getPipelineManagerMethod.invoke(null);
+        if (pm == null) return null;
+        Object pipeline = getPipelineMethod.invoke(pm);
+        if (pipeline instanceof Optional<?> optional) {
+            pipeline = optional.orElse(null);
+        }
+        if (pipeline == null || !pipelineClass.isInstance(pipeline)) return null;
+        return pipeline;
+    }
+
     private static Object getCurrentPipeline() {
         try {
-            Object mgr = getPipelineManagerMethod.invoke(null);
-            if (mgr == null) return null;
-            Object pipeline = getPipelineMethod.invoke(mgr);
-            if (pipeline != null && pipeline.getClass().getName().equals("java.util.Optional")) {
-                pipeline = pipeline.getClass().getMethod("orElse", Object.class).invoke(pipeline, (Object) null);
-            }
-            if (pipeline == null || !pipelineClass.isInstance(pipeline)) return null;
+            Object pipeline = resolvePipeline();
+            if (pipeline == null) return null;
             // Pipelines are compared by identity. A new pipeline object clears all caches through
             // resetCaches before it is remembered.
             if (pipeline != cachedPipeline) {
@@ -403,16 +408,22 @@
         return programIdByShader.get(program);
     }
 
-    /**
-     * The search order must match findProgramId so the logged path names the accessor actually
-     * read: int getters, int fields, nested getters, nested fields, then a lone int getter or
-     * field. seen holds visited classes, which stops cycles between types. Fields come only from
-     * the class itself, while getters include inherited public ones.
+    // Name tables shared by describeProgramAccessor and findProgramId, in search order.
+    private static final String[] PROGRAM_ID_GETTERS = {"getProgramId", "programId", "method_1270"};
+    private static final String[] PROGRAM_ID_FIELDS = {"programId", "glId", "id", "field_29493"};
+    private static final String[] NESTED_PROGRAM_GETTERS = {"getProgram", "program", "getGlProgram", "glProgram"};
+    private static final String[] NESTED_PROGRAM_FIELDS = {"program", "glProgram", "shaderProgram"};
+
+    /**
+     * Walks the same name tables as findProgramId, in the same order, so the logged path names the
+     * accessor actually read: int getters, int fields, nested getters, nested fields, then a lone
+     * int getter or field. seen holds visited classes, which stops cycles between types. Fields
+     * come only from the class itself, while getters include inherited public ones.
      */
     private static String describeProgramAccessor(Class<?> type, Set<Class<?>> seen) {
         if (type == null || !seen.add(type)) return null;
 
-        for (String getterName : new String[]{"getProgramId", "programId", "method_1270"}) {
+        for (String getterName : PROGRAM_ID_GETTERS) {
             try {
                 Method method = type.getMethod(getterName);
                 if (method.getParameterCount() == 0 && isIntegerType(method.getReturnType())) {
@@ -422,7 +433,7 @@
             }
         }
 
-        for (String fieldName : new String[]{"programId", "glId", "id", "field_29493"}) {
+        for (String fieldName : PROGRAM_ID_FIELDS) {
             try {
                 Field field = type.getDeclaredField(fieldName);
                 if (isIntegerType(field.getType())) {
@@ -432,7 +443,7 @@
             }
         }
 
-        for (String getterName : new String[]{"getProgram", "program", "getGlProgram", "glProgram"}) {
+        for (String getterName : NESTED_PROGRAM_GETTERS) {
             try {
                 Method method = type.getMethod(getterName);
                 if (method.getParameterCount() != 0) continue;
@@ -442,7 +453,7 @@
             }
         }
 
-        for (String fieldName : new String[]{"program", "glProgram", "shaderProgram"}) {
+        for (String fieldName : NESTED_PROGRAM_FIELDS) {
             try {
                 Field field = type.getDeclaredField(fieldName);
                 String nested = describeProgramAccessor(field.getType(), seen);
@@ -478,23 +489,23 @@
         Class<?> type = shaderLike.getClass();
         if (!seen.add(type)) return null;
 
-        for (String getterName : new String[]{"getProgramId", "programId", "method_1270"}) {
+        for (String getterName : PROGRAM_ID_GETTERS) {
             Integer direct = readIntGetter(shaderLike, getterName);
             if (direct != null) return direct;
         }
 
-        for (String fieldName : new String[]{"programId", "glId", "id", "field_29493"}) {
+        for (String fieldName : PROGRAM_ID_FIELDS) {
             Integer direct = readIntField(shaderLike, fieldName);
             if (direct != null) return direct;
         }
 
-        for (String getterName : new String[]{"getProgram", "program", "getGlProgram", "glProgram"}) {
+        for (String getterName : NESTED_PROGRAM_GETTERS) {
             Object nested = invokeNoArgGetter(shaderLike, getterName);
             Integer programId = findProgramId(nested, seen);
             if (programId != null) return programId;
         }
 
-        for (String fieldName : new String[]{"program", "glProgram", "shaderProgram"}) {
+        for (String fieldName : NESTED_PROGRAM_FIELDS) {
             Object nested = readFieldValue(shaderLike, fieldName);
             Integer programId = findProgramId(nested, seen);
             if (programId != null) return programId;
